The "my" tab crashes or misbehaves whenever the server's integral or people-count figures arrive in a numeric form other than Integer. The integral reply is cast straight to Integer, so a Double, Long or numeric text throws while the reply is being handled. The people-count map is cast without any check, so Double counts slip through and only fail later, when the screen reads them. Both figures should reach the screens as proper whole-number counts whatever numeric form they arrive in. A figure that cannot be read as a number should be skipped quietly rather than crashing the app.

Today onSuccess picks the view method by comparing the reply's tag and then casts getResult() to whatever that method expects. For the lists that is a raw List cast, which is harmless. For the integral it is a checked cast to Integer. For the people count it is an unchecked cast to Map<String, Integer>. The comment above the integral branch already admits that any other type throws at that cast.

The replies come back through GoodsModel as a generic result object. Generic JSON handling very often turns every number into a Double. A server that sends 120 for the integral may well hand us 120.0, and a server that formats counts as strings hands us "120". Under the present lines, 120.0 raises a ClassCastException inside onSuccess, in the middle of the network callback, and the view never hears back. The people-count case is worse in a quieter way. The cast to Map<String, Integer> is erased at runtime, so a map like {"online": 3.0, "total": 15.0} passes straight through to findPeopleCount. The cast only fails inside the activity or fragment, when it unboxes a value it believes is an Integer. Both screens implementing ITabWDView take findPeopleCount(Map<String, Integer>), so both are exposed.

The header comment already describes the file's job as choosing the view method and the cast from the tag. I want that step to produce honest values, so I will replace the two numeric casts with conversions. One private helper turns any incoming value into an Integer or null. A second helper rebuilds the people-count map from it. I prefer this to casting to Number and calling intValue inline in each branch. The map needs per-entry handling anyway, and the rules for strings, fractions and non-numbers should live in one place.

The conversion rules are as follows. An Integer is returned unchanged, so every reply that works today gives exactly the same value. Double and Float are rounded with Math.round and cast to int, so 120.0 becomes 120 and 7.5 becomes 8. NaN and infinities count as unreadable. Any other Number uses intValue. A String is trimmed and parsed with Double.valueOf, then run through the same rules, so " 42 " becomes 42 and "3.0" becomes 3. A NumberFormatException from text like "abc" makes it unreadable. Null and every other type give null.

I have to be careful not to change behaviour that callers get today. A null integral result currently reaches findMyIntegralSuccess as null, because casting null to Integer succeeds. I keep that: when the result is null the view is still called with null. When the result is non-null but unreadable, the view is not called at all. Passing null there would only move the crash into the view's unboxing. This matches how the presenter already treats a failed people-count reply, where the view keeps what it had.

For the people count, a null result also still reaches findPeopleCount as null. A non-null result that is not a Map is skipped, where today it throws at the cast. A Map is copied into a LinkedHashMap so the order the source map iterates in is kept. A null key stays null, and any other key goes through String.valueOf. A null count stays null as before. A count that cannot be read is left out, so the other figures on the screen still show. The view now receives a new map rather than the model's object. For replies that already hold String keys and Integer counts, the contents and order are the same.

The new map needs an import of java.util.LinkedHashMap. I will also update the header comment, which says onSuccess chooses the cast from the tag. I will rewrite the comments on the two branches, because the integral one would otherwise still claim that other types throw. I will add short Javadoc to findMyIntegral and findPeopleCount saying what their callers' views will receive. Those request methods are where a screen author looks first. The failure paths in the else branch and onFail stay as they are, since this task is about successful replies carrying awkwardly typed numbers.

Two examples show the difference. Take an integral reply with code 200, tag "findMyIntegral" and result 120.0. Today the Integer cast throws and the view gets nothing; with the conversion findMyIntegralSuccess receives 120. Take a people-count reply with result {"online": 3.0, "total": "15", "bad": "x"}. Today that map goes to findPeopleCount unchanged and breaks when a value is read. With the conversion the view gets {"online"=3, "total"=15}, and the unreadable entry is dropped.

There are edge cases to keep in mind. Math.round gives a long, and casting that to int wraps for values outside the int range. Integral and head counts will not come near that. A Long larger than int likewise wraps through intValue, the same way Number does everywhere. Negative halves round toward positive infinity, so -2.5 becomes -2; that is Math.round's rule and it is fine for counts.

Tests should drive onSuccess with a stub view and fixed responses. Integral results of 5, 5.0, 5.6, "5", null and "abc" should give 5, 5, 6, 5, null, and no call respectively. People-count results should cover a map of Integers passing through with equal contents, a map of Doubles becoming Integers, string counts being parsed, and unreadable counts being omitted. They should also check that a null count and a null key are kept, that a null result reaches the view as null, and that a non-map result makes no call. The list tags and the non-200 toast behaviour should be checked as unchanged.

Nothing on the request side changes. The tags sent to GoodsModel, including the "finMyMessageListInfo" spelling that onSuccess must match, stay exactly as they are, so no server contract or stored data is affected.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's courses, e-books, integral, people count and message list through GoodsModel
  * and passes each result to ITabWDView. Each request sends a tag that onSuccess compares to choose
- * the view method and the cast. Requests go out only while a view is attached, and replies check
+ * the view method and the cast. The integral and people count are not cast but converted, so any
+ * Number or numeric String reaches the view as an Integer, and a value that cannot be read as a
+ * number is skipped without calling the view. Requests go out only while a view is attached, and replies check
  * for the view again. A non-200 reply shows the server message as a toast except for the people
  * count, which is dropped silently, and thrown errors always toast.
  */
@@ -16,6 +18,7 @@
 import com.bradevik.banyuetan.utils.UIHelper;
 import com.bradevik.banyuetan.view.ITabWDView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +46,19 @@
     }
 
 
+    /**
+     * The view receives the integral as an Integer, whatever numeric form the server used.
+     */
     public void findMyIntegral() {
         if (wef.get() != null) {
             model.findMyIntegral(context, "findMyIntegral", this);
         }
     }
 
+    /**
+     * The view receives a map from String keys to Integer counts, whatever numeric form the
+     * server used; counts that cannot be read as a number are left out.
+     */
     public void findPeopleCount() {
         if (wef.get() != null) {
             model.findPeopleCount(context, "findPeopleCount", this);
@@ -78,15 +88,26 @@
                 }
             }  else if (basicResponse.getTag().equals("findMyIntegral")) {
                 if (wef.get() != null) {
-                    // The integral result is cast to Integer, so a result of any other type throws
-                    // at this cast.
-                    wef.get().findMyIntegralSuccess((Integer) basicResponse.getResult());
+                    // The integral may arrive as any Number or numeric String and is converted to
+                    // an Integer. A null result still reaches the view as null; a value that
+                    // cannot be read as a number is dropped without calling the view.
+                    Object result = basicResponse.getResult();
+                    Integer integral = toInteger(result);
+                    if (result == null || integral != null) {
+                        wef.get().findMyIntegralSuccess(integral);
+                    }
                 }
             } else if (basicResponse.getTag().equals("findPeopleCount")) {
                 if (wef.get() != null) {
-                    // The people count arrives as a map from String keys to Integer counts and
-                    // goes to a view method named findPeopleCount, without a Success suffix.
-                    wef.get().findPeopleCount((Map<String, Integer>) basicResponse.getResult());
+                    // The people count arrives as a map whose counts may be any Number or numeric
+                    // String. It is rebuilt as a map from String keys to Integer counts and goes
+                    // to a view method named findPeopleCount, without a Success suffix. A result
+                    // that is not a map is dropped without calling the view.
+                    Object result = basicResponse.getResult();
+                    Map<String, Integer> peopleCountMap = toPeopleCountMap(result);
+                    if (result == null || peopleCountMap != null) {
+                        wef.get().findPeopleCount(peopleCountMap);
+                    }
                 }
             } else if (basicResponse.getTag().equals("finMyMessageListInfo")) {
                 if (wef.get() != null) {
@@ -107,4 +128,56 @@
         UIHelper.showToast(e.getMessage());
     }
 
+    /**
+     * Reads a count sent by the server as an Integer. An Integer is kept as it is, Double and
+     * Float are rounded to the nearest whole number, other Numbers use intValue, and Strings are
+     * trimmed and read as a number. Returns null for null, NaN, infinities and anything that
+     * cannot be read as a number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) Math.round(number);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return toInteger(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the people count as a map from String keys to Integer counts, keeping the order in
+     * which the result map iterates. Null keys and null counts stay null, other keys become
+     * Strings, and counts that cannot be read as a number are left out. Returns null when the
+     * result is not a map.
+     */
+    private static Map<String, Integer> toPeopleCountMap(Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Map<String, Integer> peopleCountMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            Object key = entry.getKey();
+            Object count = entry.getValue();
+            Integer value = toInteger(count);
+            if (count == null || value != null) {
+                peopleCountMap.put(key == null ? null : String.valueOf(key), value);
+            }
+        }
+        return peopleCountMap;
+    }
+
 }
